The draw ad loader receives every video playback callback from the SDK: start, pause, resume, end and error. It only writes a log line for each and keeps nothing. Code holding the loader cannot tell whether the draw video is playing, paused, failed or finished, how long it actually ran, or how many times it looped. We want the loader to expose this: the current playback state, the total time played (including a segment still running), and a count of completed plays. All of it should reset whenever a new draw ad is loaded.

Right now `loadDrawAd` builds a `KsDrawAd.AdInteractionListener` when the first ad in the list arrives. Only `onAdClicked` and `onAdShow` pass anything on, through `callback`. The five video callbacks (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd`, `onVideoPlayError`) each call `AdLogger.logEvent` and return. The playback information reaches the loader and is then thrown away. A caller that wants to know whether the user watched the draw video, or for how long, can only scrape logs.

The gap belongs to this loader. Draw ads are the full-screen looping video format, and watch progress is the useful signal for them. Putting this in the shared base class would not fit, because the other ad types do not get these callbacks the same way.

I will model playback as a small public enum nested in the loader, with values IDLE, PLAYING, PAUSED, COMPLETED and ERROR, plus a few fields. The fields are the current state, the wall-clock time the current playing segment started, the milliseconds played so far, and a completion counter. An enum is clearer than several booleans, because the states exclude each other and a caller mostly wants to switch on "what is it doing now". It sits inside the class because nothing else uses it.

I will keep the timing logic in two private helpers so the listener bodies stay one or two lines longer each. Start and resume both begin a segment. The segment begins only when the state is not already PLAYING, so a duplicate start callback does not reset the segment clock and lose time. Pause, end and error all close the segment and move to their own state. Time is added only if the state was PLAYING, so an error before any start, or a pause after a pause, adds nothing. End also increments the completion count. Draw videos usually loop, so the count can go above one, and a later start after COMPLETED opens a new segment normally.

I use `System.currentTimeMillis()` because it needs no new import. The difference is clamped with `Math.max(0, …)` so a wall clock that steps backwards cannot make the total go down. SystemClock would be more robust, but the clamp covers the real risk for numbers at this scale.

The public getter for played time adds the running segment when the state is PLAYING. So a caller asking mid-video gets an up-to-date figure instead of whatever was banked at the last pause. The state getter and the count getter just return the fields. The getters are new public methods, so nothing existing changes signature.

Reset matters because the same loader instance can load again. `onDrawAdLoad` assigns `drawAd = list.get(0)`, and right after that I reset the state to IDLE and zero the counters. Progress from a previous ad can then never bleed into the new one. I reset only on a successful load. On the failure paths (an empty list or `onError`) the old `drawAd` field is not replaced either, so the stats stay consistent with whichever ad the loader still holds.

The SDK most likely delivers these callbacks on the main thread, and callers will probably read the getters from UI code too, so I am not adding synchronization. If a caller reads from a background thread, the worst case is a slightly stale value, which is acceptable for telemetry-style data.

Nothing else changes for existing behaviour. Every log line in the callbacks stays exactly as it is, in the same order, with the new bookkeeping after it. `callback` is notified exactly as before, and `showAd`, `isValid`, `getAdInfo` and `getAdSourceType` are untouched. I deliberately do not make `isValid` depend on the video state. Something upstream may check validity before showing, and changing that answer would alter flow outside this feature.

A worked example: the ad loads, then the video starts at t=1000 and pauses at t=4000. Today that produces two log lines and nothing else. With the change, `getVideoState()` returns PAUSED and `getVideoPlayedMillis()` returns 3000. If it resumes at t=10000 and ends at t=12000, the state becomes COMPLETED, played time is 5000 and the completion count is 1. If I ask for played time at t=11000, while still playing after the resume, I get 3000 + 1000 = 4000. The idle stretch between 4000 and 10000 is correctly excluded. A second example: an error arrives before any start. The state goes to ERROR and played time stays 0, because no segment was open.

A test should drive the listener directly through a fake sequence and pin down several things. Time accumulates only across PLAYING segments. Duplicate start callbacks do not reset the segment. End after a loop increments the count each time. A fresh `onDrawAdLoad` returns everything to IDLE and zero. The running-segment read is best tested with a tolerance, since it depends on the clock.

@@ -20,6 +20,21 @@
 public class DrawAdLoader extends KuaiShouBidAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adListener;
+    private VideoState videoState = VideoState.IDLE;
+    private long videoPlayStartTime;
+    private long videoPlayedMillis;
+    private int videoCompleteCount;
+
+    /**
+     * Playback state of the draw ad's video, as reported by the interaction listener.
+     */
+    public enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
     public DrawAdLoader(Context context, AdRequest2 ad, PositionConfigBean.PositionConfigItem bonusAdItem, AdCallback adListener, AdContainer adContainer, String positionId) {
         super(context,ad, bonusAdItem, adListener, adContainer, positionId);
@@ -57,6 +72,7 @@
                         AdLogger.logLoad(statsRecord, CipherStrings.decodeText(""));
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             drawAd = list.get(0);
+                            resetVideoProgress();
                             applyExtras(drawAd.getMediaExtraInfo());
                             adListener = new KsDrawAd.AdInteractionListener() {
                                 @Override
@@ -78,26 +94,32 @@
                                 @Override
                                 public void onVideoPlayEnd() {
                                     AdLogger.logEvent(statsRecord, CipherStrings.decodeText(""));
+                                    stopVideoClock(VideoState.COMPLETED);
+                                    videoCompleteCount++;
                                 }
 
                                 @Override
                                 public void onVideoPlayError() {
                                     AdLogger.logEvent(statsRecord, CipherStrings.decodeText(""));
+                                    stopVideoClock(VideoState.ERROR);
                                 }
 
                                 @Override
                                 public void onVideoPlayPause() {
                                     AdLogger.logEvent(statsRecord, CipherStrings.decodeText(""));
+                                    stopVideoClock(VideoState.PAUSED);
                                 }
 
                                 @Override
                                 public void onVideoPlayResume() {
                                     AdLogger.logEvent(statsRecord, CipherStrings.decodeText(""));
+                                    startVideoClock();
                                 }
 
                                 @Override
                                 public void onVideoPlayStart() {
                                     AdLogger.logEvent(statsRecord, CipherStrings.decodeText(""));
+                                    startVideoClock();
                                 }
                             };
                             drawAd.setAdInteractionListener(adListener);
@@ -120,6 +142,27 @@
                 });
     }
 
+    private void startVideoClock() {
+        if (videoState != VideoState.PLAYING) {
+            videoPlayStartTime = System.currentTimeMillis();
+            videoState = VideoState.PLAYING;
+        }
+    }
+
+    private void stopVideoClock(VideoState newState) {
+        if (videoState == VideoState.PLAYING) {
+            videoPlayedMillis += Math.max(0, System.currentTimeMillis() - videoPlayStartTime);
+        }
+        videoState = newState;
+    }
+
+    private void resetVideoProgress() {
+        videoState = VideoState.IDLE;
+        videoPlayStartTime = 0;
+        videoPlayedMillis = 0;
+        videoCompleteCount = 0;
+    }
+
     // First AdInfo of the draw ad's AdTemplate, read through reflection
     @Override
     public Object getAdInfo() throws Throwable {
@@ -136,4 +179,29 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * Current playback state of the loaded draw ad's video.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Total time the video has been playing, including a segment still in progress.
+     */
+    public long getVideoPlayedMillis() {
+        long played = videoPlayedMillis;
+        if (videoState == VideoState.PLAYING) {
+            played += Math.max(0, System.currentTimeMillis() - videoPlayStartTime);
+        }
+        return played;
+    }
+
+    /**
+     * Number of times the video has played to the end since the ad was loaded.
+     */
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
 }
